When the explanation dialog is closed with the back key, the host activity hears nothing, so a box the user has just ticked is lost. The host should also be told about a cancel, separately from the close button and with the box's state at that moment. Hosts that only handle the close button must keep compiling and behaving as they do now.

The box must also stay consistent when the activity is recreated while the dialog is open. Today it can come back checked but no longer selected, so the two states disagree.

The dialog exists to give the host one answer, namely whether the box was ticked. Today that answer leaves through a single door. `MedicineFinishExplainClickListener` sits on `closeButton`, calls `onExplainClosed` with `binding.checkButton.isChecked`, and then calls `dismiss()`. The dialog also sets `isCancelable = true`, and the comment above that line admits that a cancel goes through neither listener. A user who ticks the box and presses back therefore gets the same screen as one who pressed close, but the host never learns of the tick.

The second problem is in `MedicineFinishExplainPrimaryClickListener`. It copies `isChecked` into `isSelected`, but only in `onClick`. When the activity is recreated, the platform saves and restores the hierarchy state of the dialog's window, and a `CompoundButton` with an id gets its checked state back that way. The selected state is not part of what a view saves. Nobody clicks during a restore, so the copy does not happen.

Take the back key first. The user ticks the box, so `isChecked` is true, and presses back. Under the present lines the host receives no call at all. Under the new lines `onCancel` runs and the host receives `onExplainCancelled` with `bool` true. If the box was ticked and then unticked before the back key, the value is false, because only the latest state is kept.

Now the recreation. The box is ticked, so `isChecked` and `isSelected` are both true, and the device rotates. At present the fresh box starts with `isSelected` false, the restore sets `isChecked` to true, and the two disagree until the next tap. With a checked-change listener, the restore itself calls `setChecked(true)`, which fires the listener and sets `isSelected` to true as well. The order works out, because `onCreateDialog` installs the listener before `DialogFragment` restores the dialog's saved state.

That is why I move the mirroring from a click listener to `setOnCheckedChangeListener`. The alternative is to save `isSelected` myself and write it back, but that would store a value which is only ever a copy of another one. Reacting to the change of the checked state covers a tap and a restore with the same two assignments, and it removes the need to know that a `CompoundButton` toggles before its click listener runs.

For the cancel I override `onCancel` in the fragment. Setting a cancel listener on the `Dialog` inside `onCreateDialog` looks shorter, but `DialogFragment` installs its own cancel listener on the dialog and would replace mine. The override is the supported hook. I call `super.onCancel` first and then notify the host. A plain `dismiss()` does not lead to `onCancel`, so the close button still produces exactly one kind of call, and a recreation of the activity does not look like a cancel either.

I considered sending the cancel through `onExplainClosed`, since it already has the right parameters. That would change what existing hosts get: a host may move on to the next screen in that method, and it would suddenly do so on the back key. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user. A separate callback lets each host decide whether a cancel should count.

The new callback has an empty body in `OnMedicineFinishExplainListener`, so a Kotlin host that implements only `onExplainClosed` still compiles and does nothing on a cancel, as today. A host written in Java could still be forced to implement the method, depending on how the interface defaults are compiled. The hosts are probably all Kotlin, but that is worth checking before this goes in.

`onCancel` needs the box's state, and `binding` is a local variable of `onCreateDialog`. I could promote the binding to a field, but then I would have to clear it when the view goes away. Keeping only a Boolean, `boxChecked`, is lighter, and the checked-change listener already has the value in hand. I read `binding.checkButton.isChecked` once before installing the listener, so a layout that starts the box ticked is reported correctly even if the user never touches it.

With that in place, the two private listener classes have little left to do. Each takes a `button` number that its `onClick` never reads, and the close listener needs the fragment and the binding handed to it only because it lives outside the fragment. The close step fits better as the private method `closeExplain`, where `listener` and `boxChecked` are both within reach. It keeps the present order, with the host called first and `dismiss()` second. `NO_VALUE` in the companion object is public, so I leave it alone.

Several comments would become false and have to follow. The header says that the close listener reads the box at that moment, and the note at `isCancelable` says that a cancel goes unreported. The description of the new callback should also say that the dialog goes away by itself after a cancel, so that a host does not think it has to dismiss it. On the import side, `DialogInterface` comes in for the `onCancel` signature, and `View` goes because only the two listener classes use it.

A test should host the fragment in an activity that records both callbacks. Ticking and pressing close must give one `onExplainClosed` with true and no cancel. Ticking and pressing back must give one `onExplainCancelled` with true and no close, and an untouched box that starts unticked must give false. Recreating the activity with the box ticked must call neither method, leave `isChecked` and `isSelected` both true, and a back key after that must still report true. A host that does not override the new callback should survive a cancel without any effect.

@@ -1,14 +1,14 @@
 /*
  * Shows an explanation with a check box and a close button, and tells the host activity whether
  * the box was ticked when it is closed. The host must implement OnMedicineFinishExplainListener,
- * which onAttach stores. The close listener reads the box's checked state at that moment, calls
- * onExplainClosed, then dismisses.
+ * which onAttach stores. The close button calls onExplainClosed and then dismisses; a cancel,
+ * e.g. with the back key, calls onExplainCancelled. Both pass the box's current checked state.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.dialog
 
-import android.view.View
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
@@ -25,6 +25,12 @@
    * Filled in onAttach; a host that does not implement the interface makes onAttach throw instead.
    */
   var listener: OnMedicineFinishExplainListener? = null
+
+  /**
+   * The box's current checked state, updated on every change. A state that is restored after the
+   * activity is recreated arrives here too.
+   */
+  private var boxChecked = false
 
   /**
    * アタッチ
@@ -54,19 +60,39 @@
     dialog.setContentView(binding.root)
     dialog.window?.let { WindowUtils.configureWindow(0, it) }
 
-    // The check listener only mirrors the box's state into isSelected; it reports nothing by
-    // itself.
-    val primaryClickListener = MedicineFinishExplainPrimaryClickListener(binding, 1)
-    binding.checkButton.setOnClickListener(primaryClickListener)
+    // The listener runs on every change of the checked state, whether it comes from a tap or from
+    // the restored view state. isSelected is not saved with the view, so it has to follow here.
+    boxChecked = binding.checkButton.isChecked
+    binding.checkButton.setOnCheckedChangeListener { button, isChecked ->
+      button.isSelected = isChecked
+      boxChecked = isChecked
+    }
 
-    val dialogListener = MedicineFinishExplainClickListener(0, this, binding)
-    binding.closeButton.setOnClickListener(dialogListener)
+    binding.closeButton.setOnClickListener { closeExplain() }
 
-    // Closing by cancel, e.g. the back key, goes through neither listener, so onExplainClosed is
-    // not called in that case.
+    // Closing by cancel, e.g. the back key, does not go through the close button; onCancel
+    // reports it to the host.
     this.isCancelable = true
 
     return dialog
+  }
+
+  /**
+   * キャンセル
+   * @param dialog DialogInterface
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Neither dismiss() nor a recreation of the activity leads here, only a cancel.
+    listener?.onExplainCancelled(this, boxChecked)
+  }
+
+  /**
+   * 閉じるボタン
+   */
+  private fun closeExplain() {
+    listener?.onExplainClosed(this, boxChecked)
+    dismiss()
   }
 
   /**
@@ -77,28 +103,17 @@
      * bool carries the box's checked state at the moment the close button is pressed.
      */
     fun onExplainClosed(dialog: MedicineFinishExplainDialog, bool: Boolean)
+
+    /**
+     * Called instead when the dialog is cancelled, e.g. with the back key. bool carries the box's
+     * checked state at that moment, and the dialog goes away by itself afterwards. Does nothing
+     * unless the host overrides it.
+     */
+    fun onExplainCancelled(dialog: MedicineFinishExplainDialog, bool: Boolean) {
+    }
   }
 
   companion object {
     const val NO_VALUE = 0
   }
 }
-
-/** The "don't show again" check: toggles its state. */
-private class MedicineFinishExplainPrimaryClickListener(private val binding: DialogMedicineFinishExplainBinding, private val button: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
-        // A CompoundButton toggles its checked state before the click listener runs, so isChecked
-        // is already the new value here and selected ends up equal to it.
-        binding.checkButton.isSelected = binding.checkButton.isChecked
-    }
-}
-
-/** Close: tells the host whether the check is on, then closes the dialog. */
-private class MedicineFinishExplainClickListener(private val button: Int, private val dialog: MedicineFinishExplainDialog, private val binding: DialogMedicineFinishExplainBinding) : View.OnClickListener {
-    override fun onClick(v: View) {
-        // The state is read at click time, so ticking and unticking several times sends only the
-        // final state.
-        dialog.listener?.onExplainClosed(dialog, binding.checkButton.isChecked)
-        dialog.dismiss()
-    }
-}
